The booking-days screen treats only the exact value -1 as "unset", so a negative number coming from the cached shop detail or reported by the book view slips through. It can enable Save and be posted to the server as, say, "-2". Seeding is also fragile. A bad or missing advanceNeedOrderDay value throws away a perfectly good advanceOrderDay value. Save also stays disabled on open even when both cached values are valid. Unset, invalid and negative indices should be handled the same way everywhere, and Save should match the seeded selection from the start.

Today refreshBookView reads advanceNeedOrderDay and advanceOrderDay from the cached shopTrade section inside a single try block. startIndex starts at -1 and both parseInt calls run in sequence. Any exception sets endIndex to -1, so the first failure decides the fate of both values. If advanceNeedOrderDay is null or holds "abc", the view gets (-1, -1), even when advanceOrderDay holds a clean "7". The second value is lost purely because of where it sits in the try block.

The more serious gap is that -1 is the only sentinel anyone checks. parseInt accepts "-2" happily, so a cached "-2" and "7" become setIndex(-2, 7). refreshTitle compares each index with == -1 and save compares with -1 !=. A -2 held by the view, or returned by getStartIndex for whatever reason, therefore counts as a set index. Save can be enabled, and updateBookDay would send "-2" as the advance-need value. A negative number of days has no meaning for either setting, so letting one reach the server is a real defect in these lines.

The third weakness follows from the comment in init. Save starts disabled and refreshTitle is never called after seeding. A shop that already has valid values opens with Save greyed out, even though refreshTitle would enable it for exactly those indices. The button only catches up after an item tap. The whole point of refreshTitle is that Save follows the current selection, and on open it does not.

I want one notion of "set index" and one way of turning a setting into an index, used in every place. For parsing, I'll add a small static parseIndex that takes a single ShopInfoTradeGlobal. It returns -1 for a null setting, a null value, a non-numeric string or a negative number, and otherwise returns the parsed value. It catches only NumberFormatException, since the null cases are checked before parsing. That keeps the existing printStackTrace habit for parse failures. refreshBookView then calls it once per setting, so each index stands on its own. For checking, a static isSetIndex returns true for zero or more. refreshTitle and save both use it instead of comparing with -1. Zero stays a valid index, exactly as it is today, since only -1 was ever rejected.

I considered keeping the single try block and clamping negatives after it. That would still let the first failure wipe out the second value, and it would leave refreshTitle and save trusting anything but -1 from the view. Checking in save alone would also be too narrow. Save is disabled by refreshTitle, and the two must agree, or the button could be enabled while the tap does nothing. Putting the rule in one helper used by both keeps them in step.

init gains a refreshTitle call right after refreshBookView, and the comment above setRightViewEnabled(false) changes to say that Save starts disabled and is then set from the seeded indices. The initial false stays. If there is no cached detail or no shopTrade, refreshBookView gives the view nothing. In that case refreshTitle reads whatever the view holds, which is probably -1 for both, and Save stays disabled as before.

Some examples. For cached "1" and "7", the view gets (1, 7) before and after. The visible difference is that Save is now enabled as soon as the screen opens. For "abc" and "7", the present lines give (-1, -1), and the new lines give (-1, 7) with Save disabled. For "-2" and "7", the present lines give (-2, 7), and a later tap could enable Save and post "-2". The new lines give (-1, 7), and Save stays disabled until a real selection exists. With advanceNeedOrderDay null and advanceOrderDay "3", the present code hits a NullPointerException inside the try and lands on (-1, -1). The new code gives (-1, 3) without any exception.

Several comments become false and need rewriting. The header note on -1 should say that negatives and unparsable values also map to -1, and that any negative index read back from the view counts as unset. It should also say that Save is set after seeding, not only after taps. The comment in refreshBookView must describe independent parsing with the new (-1, 7) example. The save comment must say nothing is sent when either index is unset, not "-1". The right-click listener's note about logging the event even when nothing is sent stays true, because save still silently sends nothing in that case.

Callers are unaffected. The only external use is launching the screen through an intent, and no public or package-visible signature changes. The request format stays the same: both indices still go out as decimal strings through String.valueOf, and updateBookDay and mNetCallback are untouched. The new helpers are private static and skip the PatchProxy preamble. They hold no state worth redirecting, and giving them a dispatch id would mean inventing one.

A test should pin down parseIndex on null, a setting with a null value, "abc", "-2", "0" and "7", expecting -1, -1, -1, -1, 0 and 7. It should check that refreshBookView passes (-1, 7) for a bad first value and a good second one. It should also check that Save is enabled right after init when the cache holds "1" and "7". Finally, with the view reporting -2 for either index, refreshTitle should disable Save and save should send nothing.

@@ -2,9 +2,10 @@
  * Edits two shop booking settings, the advanceNeedOrderDay and advanceOrderDay values, and saves
  * them to the server. onCreate sets the layout and runs init, which wires the title bar and the
  * AcrossDayBookView and seeds the view from the shop detail cached in ShopInfoDetailManager. Item
- * taps call refreshTitle to enable or disable Save. Save calls save, which posts both indices
- * through NetInterface, and the success callback refetches the shop detail and closes the screen.
- * The value -1 marks an index that is unset or could not be parsed.
+ * taps, and init right after seeding, call refreshTitle to enable or disable Save. Save calls
+ * save, which posts both indices through NetInterface, and the success callback refetches the
+ * shop detail and closes the screen. The value -1 marks an index that is unset, negative or could
+ * not be parsed, and any negative index read back from the view counts as unset.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopbusiness.acrossdaybook;
 
@@ -107,13 +108,14 @@
         this.mTitleTopView.setLeftImageRes(R.drawable.store_title_back);
         this.mTitleTopView.setOnLeftClickListener(this.mTitleLeftClickListener);
         this.mTitleTopView.setRightText(R.string.store_title_save);
-        // Save starts disabled, and init does not call refreshTitle, so Save is enabled only after
-        // an item tap reports two set indices.
+        // Save starts disabled and is then set by refreshTitle from the seeded indices, so a cached
+        // detail with two valid values opens with Save enabled.
         this.mTitleTopView.setRightViewEnabled(false);
         this.mTitleTopView.setOnRightClickListener(this.mTitleRightClickListener);
         this.mAcrossDayBookView = (AcrossDayBookView) findViewById(R.id.across_day_book_view);
         this.mAcrossDayBookView.setListener(this.mOnItemViewClickListener);
         refreshBookView();
+        refreshTitle();
     }
 
     private void refreshBookView() {
@@ -124,23 +126,38 @@
         ShopInfoDetail shopInfoDetail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
         // Without a cached detail or its shopTrade section, this method gives the view no indices.
         if (shopInfoDetail != null && shopInfoDetail.shopTrade != null) {
-            int startIndex = -1;
-            int endIndex;
-            ShopInfoTradeGlobal advanceNeedOrderDay = shopInfoDetail.shopTrade.advanceNeedOrderDay;
-            ShopInfoTradeGlobal advanceOrderDay = shopInfoDetail.shopTrade.advanceOrderDay;
-            // Both settings arrive as strings: for the values "1" and "7" the view gets
-            // setIndex(1, 7). Any exception, including one from a non-numeric string or a null
-            // setting object, sets endIndex to -1. startIndex stays -1 only when the first parse
-            // fails, so a valid first value with an invalid second one yields (value, -1).
-            try {
-                startIndex = Integer.parseInt(advanceNeedOrderDay.value);
-                endIndex = Integer.parseInt(advanceOrderDay.value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                endIndex = -1;
-            }
+            // Both settings arrive as strings and are parsed independently: for the values "1"
+            // and "7" the view gets setIndex(1, 7). A null setting, a non-numeric string or a
+            // negative number yields -1 for that index only, so "abc" and "7" give (-1, 7).
+            int startIndex = parseIndex(shopInfoDetail.shopTrade.advanceNeedOrderDay);
+            int endIndex = parseIndex(shopInfoDetail.shopTrade.advanceOrderDay);
             this.mAcrossDayBookView.setIndex(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Reads one booking setting as an index. A missing setting, a missing or non-numeric value
+     * and a negative number all give -1, so one bad setting never hides the other.
+     */
+    private static int parseIndex(ShopInfoTradeGlobal setting) {
+        if (setting == null || setting.value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(setting.value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An index counts as set only when it is zero or more; -1 and any other negative value mean
+     * unset.
+     */
+    private static boolean isSetIndex(int index) {
+        return index >= 0;
     }
 
     final void refreshTitle() {
@@ -150,8 +167,8 @@
         }
         int startIndex = this.mAcrossDayBookView.getStartIndex();
         int endIndex = this.mAcrossDayBookView.getEndIndex();
-        // Save is enabled only when both indices are set.
-        if (startIndex == -1 || endIndex == -1) {
+        // Save is enabled only when both indices are set; any negative index counts as unset.
+        if (!isSetIndex(startIndex) || !isSetIndex(endIndex)) {
             this.mTitleTopView.setRightViewEnabled(false);
         } else {
             this.mTitleTopView.setRightViewEnabled(true);
@@ -164,10 +181,11 @@
             return;
         }
         // The indices are read again here instead of relying on the button state, and nothing is
-        // sent when either one is -1; both go to the server as decimal strings, so 2 becomes "2".
+        // sent when either one is unset (any negative value); both go to the server as decimal
+        // strings, so 2 becomes "2".
         int startIndex = this.mAcrossDayBookView.getStartIndex();
         int endIndex = this.mAcrossDayBookView.getEndIndex();
-        if (-1 != startIndex && -1 != endIndex) {
+        if (isSetIndex(startIndex) && isSetIndex(endIndex)) {
             // mNetCallback finishes the activity on success, so a successful save also closes the
             // screen.
             NetInterface.updateBookDay(String.valueOf(startIndex), String.valueOf(endIndex), this.mNetCallback);
